The card database can record study progress but can never forget it. Once a card has been seen or answered, it stays off the "not studied" list and keeps its right or wrong result. Sessions also keep piling up for good, so nobody can start a course over or re-drill one chapter from scratch. Reinstalling is the only way out, and that also loses favourites, marks and the user's own cards.

I want a way to reset progress for one card, for one chapter, or for everything. The everything case should optionally clear the session history too. Favourites, marks, own cards and card text must survive a reset, and a reset that fails halfway must leave nothing changed.

Study progress on a card lives in two columns, Seen_Times and Answer_State, and both default to 0 in onCreate. Only two things change them. saveLastVisit adds one to Seen_Times on every visit, and recordCorrectAnswer and recordWrongAnswer set Answer_State to 1 or 2 through updateCard. The class has no path that lowers Seen_Times or returns Answer_State to 0. The NOT_STUDIED comment says so directly: Seen_Times is raised only by saveLastVisit, so a card that has left the not-studied list never comes back to it. The sessions table works the same way. startSession always inserts one above the current maximum, and no method deletes a session row.

getStudiedCards and getResultCount can only move in one direction, and list code 8 of getCardList and the Nber_Not_Studied column of getChapterStatistics lose a card for good once it has been seen. After someone has worked through a chapter, the statistics screen will always show it as studied. There is no way to practise the chapter again as if it were new.

The feature I want is a reset at three scopes: one card, one chapter, and all cards. The all-cards reset optionally also clears session history. The card and chapter resets touch only the two progress columns. Favorite and Marked are choices the user made about a card, not a measure of progress. Own records where the card came from, and the text and comment are content. None of those should be lost just because the user wants to study again.

The card-level work is the same at every scope: set Seen_Times and Answer_State to 0 on the rows a WHERE clause picks. I'll put that in one private helper next to updateCard. It takes a selection and its arguments and returns the row count from update. The card scope passes CARD_AT with position(chapterNumber, cardNumber), the chapter scope passes "Chapter_ID = ?", and the all-cards scope passes null, which makes update apply to every row. Reusing CARD_AT and position keeps card lookup identical to every other card method.

I considered extending updateCard, which already writes one column on one card. It takes a single column and a single position, though, and bending it to cover both columns and all three scopes would make every existing call site harder to read. A helper with its own selection is smaller and leaves updateCard untouched.

The values written are exactly the column defaults from onCreate, so a reset card is indistinguishable from a freshly imported one on every list and count that reads these columns. I'll note that next to the puts, so anyone changing a default later knows the reset has to follow.

Each public method returns the number of rows the update applied to. For a single card that is 1 when a card sits at that position and 0 when none does. For a chapter it is the number of cards in the chapter. A caller can then tell "nothing to reset" apart from "done" without another query. This is different from updateQuestion and its siblings, which throw the count away, but those return void and I'm not changing them.

Clearing sessions needs more care. Session 0 is the blank "none yet" row that initSession writes. It is only blank until saveLastVisit or saveSession runs without a started session, because CURRENT_SESSION is then 0 and the visit lands there. So deleting just the rows with _id at least 1 could leave stale chapter, card and finish-time values in row 0. Instead I delete every session row and then call initSession, which inserts a fresh row 0 with everything else at its defaults or NULL.

After that, getCurrentSessionId reads MAX(_id) as 0, getTotalSessions counts 0, and the next startSession gives 1, exactly as on a new install. The flag is a boolean because some callers probably want a clean card slate while keeping their session graph. I don't want session history wiped as a side effect of a card reset.

The all-cards path with sessions is three statements that must succeed together. A reset whose cards went through but whose session delete failed would leave statistics inconsistent with history. So I wrap it in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern readCardFile already uses. The nested calls to the helper and to initSession each call getWritableDatabase. SQLiteOpenHelper hands back the same open database object on the same thread, so those statements join the transaction rather than running outside it. The return happens after setTransactionSuccessful, inside the try, so endTransaction in the finally still commits.

Take a card at chapter 2, number 5, with Seen_Times 3 and Answer_State 2. It is counted by getWrongCount and getResultCount and is absent from list code 8. After the card or chapter reset, it has Seen_Times 0 and Answer_State 0. getWrongCount and getResultCount each drop by one, getNotStudiedCount rises by one, and getStudiedCards falls by one. Its Favorite and Marked values read back unchanged through getFavorite and getMarked. With sessions 0 to 3 present, calling the all-cards reset with clearSessions true leaves only a blank row 0. getCurrentSessionId then returns 0, and the next startSession returns 1 instead of 4. Today there is no call that gets to that state at all.

Some comments become false and need mending. The NOT_STUDIED comment has to say that the reset puts a card back on the list. The saveLastVisit comment says the first call moves a card off the not-studied list, and that now holds for the first call after a reset as well. The getStudiedCards comment says saveLastVisit only raises Seen_Times. The argument that the studied and not-studied counts add up to getTotalCards still holds, but only because the reset writes 0 and never anything negative, so I'll say that. The file header gets one sentence pointing at the reset, since it describes how sessions and progress flow.

Edge cases include a chapter number with no cards and a card position with nothing at it. Both match no rows, return 0 and change nothing, and that is also the case a test should pin down. Running the all-cards reset on an empty sessions table with clearSessions true is harmless. The delete removes nothing, and initSession uses CONFLICT_IGNORE, so a repeat call is fine as well.

Tests should also check that Favorite, Marked and Own survive every scope, and that a chapter reset leaves other chapters' progress alone. After a session clear, startSession should return 1 and getTotalSessions should return 0. Nothing existing changes signature or result, so every current caller keeps working.

@@ -6,6 +6,9 @@
  * whichever session has the highest _id, so startSession must run before a visit for that visit to
  * land in a new session rather than in session 0. Small reads go through readInt and readString,
  * which close their cursors; the methods that return a Cursor leave closing it to the caller.
+ * Progress can be forgotten again for one card, one chapter or all cards, and with all cards the
+ * session history can go too, so that the user can start over without losing favourites, marks or
+ * own cards.
  */
 package com.evvenia.database;
 
@@ -51,7 +54,8 @@
 	private static final String OWN = "Own = 1";
 	/**
 	 * Seen_Times is raised only by saveLastVisit, so a card leaves this list only once a visit to
-	 * it has been recorded that way.
+	 * it has been recorded that way. The reset methods set it back to 0, which puts the card on the
+	 * list again.
 	 */
 	private static final String NOT_STUDIED = "Seen_Times = 0";
 	private static final String FAVORITE = "Favorite = 1";
@@ -408,8 +412,9 @@
 	 * user is, in which mode, and when.
 	 */
 	public void saveLastVisit(String time, String date, int chapterNumber, int cardNumber, int navigationCount, int sessionMode) {
-		// Seen_Times goes up on every call, so coming back to a card counts again; the first call
-		// moves the card off the not-studied list.
+		// Seen_Times goes up on every call, so coming back to a card counts again; the first call,
+		// or the first one after the card's progress was reset, moves the card off the not-studied
+		// list.
 		getWritableDatabase().execSQL("UPDATE cards SET Seen_Times = Seen_Times + 1 WHERE " + CARD_AT, new Object[] { chapterNumber, cardNumber });
 		// SQLite works out CURRENT_SESSION at each update, so the row changed is whichever session
 		// is highest at that moment. With an empty sessions table MAX is NULL, the condition
@@ -449,6 +454,53 @@
 	}
 
 	// ------------------------------------------------------------------------------------------
+	// Starting over
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Forgets what is known of one card's study: it counts as not seen and not tested again. The
+	 * favourite and marked flags, the added flag, the card's text and its comment stay. Returns 1
+	 * when there is a card at the position, 0 otherwise.
+	 */
+	public int resetCardProgress(int chapterNumber, int cardNumber) {
+		return resetCards(CARD_AT, position(chapterNumber, cardNumber));
+	}
+
+	/**
+	 * Does the same as resetCardProgress for every card of the chapter, and returns how many cards
+	 * it applied to: 0 for a chapter without cards.
+	 */
+	public int resetChapterProgress(int chapterNumber) {
+		return resetCards("Chapter_ID = ?", new String[] { String.valueOf(chapterNumber) });
+	}
+
+	/**
+	 * Does the same as resetCardProgress for every card and, when clearSessions is true, forgets
+	 * every session as well: the sessions the user started are deleted and session 0 is blank
+	 * again, so the next startSession gives 1. Returns how many cards it applied to.
+	 */
+	public int resetAllProgress(boolean clearSessions) {
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction, as in readCardFile: if anything throws, endTransaction rolls back the
+		// cards and the sessions together, so the statistics never show half a reset. The helper
+		// and initSession get this same database, so their writes are part of it.
+		db.beginTransaction();
+		try {
+			int reset = resetCards(null, null);
+			if (clearSessions) {
+				// Row 0 may hold visits saved before any session was started, so it is deleted
+				// with the others and written again blank.
+				db.delete("sessions", null, null);
+				initSession(db);
+			}
+			db.setTransactionSuccessful();
+			return reset;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------
 	// Sessions
 	// ------------------------------------------------------------------------------------------
 
@@ -545,8 +597,9 @@
 	 * Cards seen at least once.
 	 */
 	public int getStudiedCards() {
-		// Seen_Times starts at 0 and saveLastVisit only raises it, so this count and
-		// getNotStudiedCount add up to getTotalCards.
+		// Seen_Times starts at 0, saveLastVisit only raises it and the reset methods only set it
+		// back to 0, so it is never negative and this count and getNotStudiedCount add up to
+		// getTotalCards.
 		return readInt("SELECT COUNT(*) FROM cards WHERE Seen_Times > 0", 0);
 	}
 
@@ -652,6 +705,19 @@
 		return readInt("SELECT " + column + " FROM cards WHERE " + CARD_AT, 0, position(chapterNumber, cardNumber));
 	}
 
+	/**
+	 * Sets Seen_Times and Answer_State back to 0 on the cards that where selects, or on every card
+	 * when where is null, and returns how many cards it applied to.
+	 */
+	private int resetCards(String where, String[] args) {
+		ContentValues values = new ContentValues();
+		// These are the column defaults from onCreate, so a reset card reads like a freshly
+		// imported one; Favorite, Marked and Own are the user's choices and stay.
+		values.put("Seen_Times", 0);
+		values.put("Answer_State", 0);
+		return getWritableDatabase().update("cards", values, where, args);
+	}
+
 	private void updateCard(int chapterNumber, int cardNumber, String column, int value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
